The HTTP DNS interceptor logs too little to explain what it did to a request. When there is no route and no cached ols for the host, nothing says the request went out unchanged. When a request fails with no response at all, the response hook logs nothing. A recorded success IP, a success with no current IP and the removal of the route selector also leave no trace. Failures in either hook only print a stack trace to stderr, outside the httpdns log. The accept decision is never logged either. The httpdns log should tell the whole story of each request.

Right now onRequest writes the origin URL into the extras and logs the input URL. It asks RouteRegistry for the next route, logs that route, and then either decorates the request or looks up a cached ols value for the host. The ols branch logs only when a value is found, and only at debug level. When there is no route and no cached value, the request leaves the hook with nothing but the input and output URLs in the log. Those two lines are identical, and nothing says an ols lookup was even tried for that host.

The retry handler is wrapped silently. It gets route == null as its flag, and that flag decides how retries behave later. If a request retries oddly, nobody can tell from the log which mode it got. The catch for Throwable calls e.printStackTrace(). On the device that goes to stderr, not to the httpdns channel that every other line here uses. A request that skipped the wrapping because of an exception looks exactly like one that simply had no route.

onResponse has the same gaps. Its only log line sits inside the response != null branch. A request that failed before any response, with response null and e set, produces no afterIntercept line at all. That is probably the most common failure case for a DNS problem. On success it records the current IP in HostIpTable without saying which IP or domain. When getCurrentIp() returns null on a 200, the IP is silently not recorded. The selector removal is also silent, and its catch again prints only to stderr.

accept logs the global switch and the extDontApplyHttpDns value, but never the answer it returns. Anyone reading the log has to work out the decision from TextUtils.isEmpty(value) || !"true".equals(value) by hand.

I will keep the existing log lines and their texts as they are, so anything already grepping for them still matches. Then I fill each silent path with one line on the same "httpdns" tag through LogUtility.info. I use info rather than debug because these lines describe decisions, not noise. The existing debug line for the ols header stays debug. I considered keeping printStackTrace and adding a log line next to it. That would split one failure across two outputs, though. Instead I render the stack into a string with a StringWriter and PrintWriter, so the whole failure lands in the httpdns log. That needs java.io.PrintWriter and java.io.StringWriter imported, both from the standard library.

The catch blocks need care. In onRequest the Throwable catch also catches a NullPointerException from a null request. A catch that then called request.getOriginUrl() would throw out of the hook, which today never happens. So I add a small originOf(Request) helper that returns "null" for a null request and "unknown" if getOriginUrl itself throws. Both catches use only that helper and the stack helper, so neither can raise anything new. The catch messages stay careful about what they claim. In onRequest the route may already have been applied when the exception came, so the message says only that preIntercept was aborted. In onResponse it says the selector may still be held, which is true only when the exception came before removeRouteSelector.

In onRequest I pull route == null into a local noRoute. The same value reaches HttpDnsRetryHandler, and I log it after wrapping, so the log matches exactly what the handler got. The new else branch for a missing ols logs the host that was looked up, because the ols cache is keyed by host and not by URL. In onResponse a new else branch logs the URL, the origin and the exception when there is no response. The success branch logs the IP and domain it records, or says that nothing was recorded when the current IP is null. A line after removeRouteSelector confirms the cleanup. In accept the result goes into a boolean apply that is logged and returned, and the disabled branch logs its false result. The returned values are unchanged.

Take a request where RouteRegistry gives no route and the gateway has no ols cached for its host. Today the log shows the input URL, "preIntercept: route = null" and the output URL, and nothing more. With the change it also shows "no route and no cached ols for host" with that host, then "retry handler wrapped, noRoute = true". Now take a response hook call with response null and an IOException. Today it logs nothing. With the change it logs "afterIntercept, no response for" with the URL, the origin and the exception, then the selector removal. For a 200 where getCurrentIp() is null, the new line says success came without a current ip and nothing was recorded. Today that case is indistinguishable from a recorded one.

Nothing outside the file has to change. NetworkManager only constructs the interceptor and goes through the NetworkListener methods, whose signatures stay the same. The rest still to check is probably only that ipInfo.ip and ipInfo.domain concatenate into readable text. They are used as plain values here, so string concatenation is safe whatever their type.

A test should pin down that accept still returns true for a null or empty extra and for any value other than "true", and false for "true" or when disabled. It should check that onRequest with a null request still returns without throwing. It should also check that onResponse with a null response still removes the selector, and that a 200 without exception still calls recordSuccessIp when there is a current IP. If LogUtility can be captured, the test can also check that the no-response line and the noRoute value appear with the expected values.

@@ -14,6 +14,8 @@
 import com.nearme.network.util.LogUtility;
 import com.nearme.network.util.NetAppUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 public class HttpDnsInterceptor implements NetworkListener {
@@ -34,14 +36,21 @@
 			    if (!TextUtils.isEmpty(ols)) {
 			        request.addHeader("ols", ols);
                     LogUtility.debug("httpdns","preIntercept : no route found add header ols for " + request.getOriginUrl() + " ols : " + ols);
+                } else {
+                    LogUtility.info("httpdns","preIntercept : no route and no cached ols for host " + host + ", request goes out unchanged");
                 }
             }
             LogUtility.info("httpdns","HttpDnsInterceptor.preIntercept, output: " + request.getUrl());
             // The retry handler is told whether no route was used; an exception above skips this
             // and leaves the request as it was.
-            request.setRetryHandler(new HttpDnsRetryHandler(request.getRetryHandler(), route == null));
+            boolean noRoute = route == null;
+            request.setRetryHandler(new HttpDnsRetryHandler(request.getRetryHandler(), noRoute));
+            LogUtility.info("httpdns","preIntercept: retry handler wrapped, noRoute = " + noRoute);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// Logged with its stack on the httpdns tag, so that a request which skipped the retry
+			// handler can be told apart from one that simply had no route.
+			LogUtility.info("httpdns","HttpDnsInterceptor.preIntercept aborted for " + originOf(request)
+			        + ": " + e + "\n" + stackTraceOf(e));
 		}
     }
 
@@ -57,20 +66,28 @@
                     success = true;
                 }
                 LogUtility.info("httpdns","HttpDnsInterceptor.afterIntercept, " + request.getUrl() + "#" + code + "#" + e);
+            } else {
+                LogUtility.info("httpdns","HttpDnsInterceptor.afterIntercept, no response for " + request.getUrl()
+                        + " (origin " + originOf(request) + ")#" + e);
             }
 
             if (success) {
 				IpInfoLocal ipInfo = RouteRegistry.forRequest(request).getCurrentIp();
 				if (ipInfo != null) {
 					HostIpTable.recordSuccessIp(ipInfo.domain, ipInfo.ip);
+					LogUtility.info("httpdns","afterIntercept: recorded success ip " + ipInfo.ip + " for " + ipInfo.domain);
+				} else {
+					LogUtility.info("httpdns","afterIntercept: success without a current ip, nothing recorded for " + request.getUrl());
 				}
 			}
 
 			// The selector is removed on success and failure alike, so it is not kept once the
 			// request ends.
 			RouteRegistry.removeRouteSelector(request);
+			LogUtility.info("httpdns","afterIntercept: route selector removed for " + request.getUrl());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LogUtility.info("httpdns","HttpDnsInterceptor.afterIntercept failed for " + originOf(request)
+                    + ", route selector may still be held: " + ex + "\n" + stackTraceOf(ex));
         }
     }
 
@@ -82,10 +99,28 @@
             String value = request.getExtras().get("extDontApplyHttpDns");
             LogUtility.info("httpdns", "apply, extDontApplyHttpDns: " + value);
             // Applies unless the extra is exactly the string true.
-            return TextUtils.isEmpty(value) || !"true".equals(value);
+            boolean apply = TextUtils.isEmpty(value) || !"true".equals(value);
+            LogUtility.info("httpdns", "apply, result: " + apply + " for " + request.getUrl());
+            return apply;
         } else {
+            LogUtility.info("httpdns", "apply, result: false, httpdns disabled");
             return false;
         }
     }
 
+    // Never throws, so it is safe to call from the catch blocks above.
+    private static String originOf(Request request) {
+        try {
+            return request == null ? "null" : request.getOriginUrl();
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
 }
